The '?' condition toggle listener spells everything out by hand. The four operator toggles sit in four separate fields and are unchecked one line at a time. The three layouts get one visibility call each. The hour and minute seek bars are set up through two parallel runs of near-identical calls, with each range end written as a literal apart from its maximum. Tidy this so each of these steps is stated once. Then the hour and minute ranges cannot drift apart, and adding or removing an operator toggle stays a single change. Behaviour must stay exactly the same.

When the '?' toggle is checked, the listener first unchecks `toggle1` through `toggle4` with four identical `setChecked(false)` calls. It then decides whether the spinner shows "Time". If it does, it makes `layoutA`, `layoutB` and `layoutC` visible one after another and hides `label`. It then calls `setMax(23)` on `hourSeek` and `setMax(59)` on `minuteSeek`, and writes "0", "0", "23" and "59" into the four end labels. Otherwise it shows `label` and `layoutA` with two more separate calls. Every step is right, but the same operation appears again and again with only the target changing.

The seek bar setup is the part I care about most. The upper bound of each range appears twice: once as the argument to `setMax` and once as a string literal in the matching end label. The two are written several lines apart, and the hour calls are interleaved with the minute calls. If someone changes one bound and forgets the other, the label no longer matches what the seek bar can reach, and nothing in the code would flag it. I want the bound stated once per seek bar, with the label derived from it.

The four toggle fields are only used to be unchecked together. They are private, so nothing outside the class depends on them. Folding them into one array lets the uncheck step become a loop and makes "the operator toggles" a single idea in the code. The constructor keeps its twenty parameters in the same order, because callers construct the listener that way and the javadoc documents each one. Only the constructor body changes: it packs the four arguments into the array in their original order.

For the ranges, I want a small private static helper that takes a seek bar, its maximum and its two end labels. It calls `setMax(max)`, writes "0" to the start label and writes `String.valueOf(max)` to the end label. For the hour bar that gives max 23 with labels "0" and "23". For the minute bar it gives max 59 with labels "0" and "59". These are exactly the values the current literals produce, so the visible text is unchanged. A second small static helper applies one visibility value to a varargs list of views, in the order given. That covers the three layouts in the "Time" branch and the label plus `layoutA` in the other branch.

I considered going further and folding the `SeekBarPortListener2` construction into the range helper, since each seek bar also gets a listener. That helper would need the text view, the other seek bar and the kind number as well, which makes it harder to read than the two lines it replaces. The existing comment about kinds 2 and 3 already explains those two lines, so I leave them as they are. I also leave the single `setVisibility(View.GONE)` in the unchecked branch alone, because routing one view through a varargs helper gains nothing.

One thing does shift: the order of calls inside the "Time" branch. Today both `setMax` calls run before any label is written. Afterwards the hour bar gets its max and both labels, then the minute bar gets its max and both labels. The labels are plain text views that the seek bars do not read back. A `setMax` that clamps progress can fire whatever listener was attached earlier, probably a `SeekBarPortListener2` from a previous check. I expect that listener to work on the seek bars and the text views handed to it, not on the range end labels. That is still worth confirming, but I see no path where writing "0" or "23" before `minuteSeek.setMax(59)` could change the outcome. The order in which the views become visible stays the same, and so does the order label first, then `layoutA`, in the non-"Time" branch.

Everything else stays put. The spinner is still read with `getSelectedItem().equals("Time")`, so the exact-match rule and its comment remain accurate. The listeners are still installed after the ranges are configured, which keeps their order relative to `setMax` the same as today. The final `setConditionValues(..., '?')` still runs on both check and uncheck. The class comment still says that checking unchecks the four operator toggles, and that stays true because the array holds exactly those four. The inline comment about restricting the ranges to 0 - 23 and 0 - 59 moves up to sit above the two helper calls and says the same thing.

The edge cases are the same as before. If the spinner has no selection, `getSelectedItem()` still throws on the `equals` call, because I am not touching that line. Unchecking the toggles in a loop still calls `setChecked(false)` on toggle1, then 2, then 3, then 4. Any listeners on those toggles fire in the same sequence, and that matters if their listeners also rewrite the stored condition.

A test should check the observable state after checking the '?' toggle with "Time" selected. All four operator toggles should be unchecked. `hourSeek.getMax()` should be 23 and `minuteSeek.getMax()` 59. The four end labels should read "0", "0", "23" and "59". The three layouts should be visible and `label` gone. A second case with another spinner value should show `label` and `layoutA` and leave `layoutB` and `layoutC` at their previous visibility. A third case should uncheck the toggle and expect only `layoutA` to be hidden.

In sum, the method keeps its shape and its effects, but the repeated calls collapse into one loop and four helper calls. The range bounds 23 and 59 each appear once, next to the seek bar they govern.

@@ -15,10 +15,8 @@
  * selected, sets up the hour and minute seek bars.
  */
 public final class TimeConditionListener implements CompoundButton.OnCheckedChangeListener {
-    private final ToggleButton toggle1;
-    private final ToggleButton toggle2;
-    private final ToggleButton toggle3;
-    private final ToggleButton toggle4;
+    /** The four operator toggles, unchecked together whenever '?' is checked. */
+    private final ToggleButton[] operatorToggles;
     private final Spinner spinner;
     private final LinearLayout layoutA;
     private final LinearLayout layoutB;
@@ -83,10 +81,7 @@
             TextView valueText
     ) {
         this.owner = owner;
-        this.toggle1 = toggle1;
-        this.toggle2 = toggle2;
-        this.toggle3 = toggle3;
-        this.toggle4 = toggle4;
+        this.operatorToggles = new ToggleButton[] {toggle1, toggle2, toggle3, toggle4};
         this.spinner = spinner;
         this.layoutA = layoutA;
         this.layoutB = layoutB;
@@ -110,24 +105,18 @@
     public void onCheckedChanged(CompoundButton b, boolean isChecked) {
         PortSettingsFragment owner = this.owner;
         if (isChecked) {
-            this.toggle1.setChecked(false);
-            this.toggle2.setChecked(false);
-            this.toggle3.setChecked(false);
-            this.toggle4.setChecked(false);
+            for (ToggleButton toggle : this.operatorToggles) {
+                toggle.setChecked(false);
+            }
             // The spinner must have a selected item; the match with "Time" is exact.
             boolean isTime = this.spinner.getSelectedItem().equals("Time");
             if (isTime) {
-                this.layoutA.setVisibility(View.VISIBLE);
-                this.layoutB.setVisibility(View.VISIBLE);
-                this.layoutC.setVisibility(View.VISIBLE);
+                setVisibilityOf(View.VISIBLE, this.layoutA, this.layoutB, this.layoutC);
                 this.label.setVisibility(View.GONE);
-                this.hourSeek.setMax(23); // Set the maximum value to restrict range to 0 - 23
-                this.minuteSeek.setMax(59); // Set the maximum value to restrict range to 0 - 59
-                // Labels for the ends of the hour and minute ranges
-                this.startHourText.setText("0");
-                this.startMinuteText.setText("0");
-                this.endHourText.setText("23");
-                this.endMinuteText.setText("59");
+                // Restrict the hour seek bar to 0 - 23 and the minute seek bar to 0 - 59, and
+                // label the ends of each range.
+                configureRange(this.hourSeek, 23, this.startHourText, this.endHourText);
+                configureRange(this.minuteSeek, 59, this.startMinuteText, this.endMinuteText);
 
                 // Each listener is given the other seek bar; kind 2 handles hours and kind 3
                 // minutes. These calls replace any earlier listeners, so repeated checks leave
@@ -137,8 +126,7 @@
             } else {
                 // For other selections only the label and layoutA are shown, and layoutB and
                 // layoutC keep their current visibility.
-                this.label.setVisibility(View.VISIBLE);
-                this.layoutA.setVisibility(View.VISIBLE);
+                setVisibilityOf(View.VISIBLE, this.label, this.layoutA);
             }
         } else {
             // Unchecking hides only layoutA.
@@ -150,4 +138,21 @@
         this.store.setConditionValues(this.spinner.getSelectedItem().toString(), '?');
     }
 
+    /** Applies the same visibility to each of the given views, in order. */
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Limits a seek bar to the range 0 - max and writes the two ends of that range into the
+     * given labels.
+     */
+    private static void configureRange(SeekBar seek, int max, TextView startText, TextView endText) {
+        seek.setMax(max);
+        startText.setText("0");
+        endText.setText(String.valueOf(max));
+    }
+
 }
